The adapter tests cover a session that has been cancelled, but never one that is suspended and later resumed, although the test session already models both. Nothing shows that a resumed session lets calls, successes and errors through again, or that a suspended one drops them the way a cancelled one does. The token-error test also never delivers a success before the session is cancelled, so "successes are dropped" is only checked against zero. Cover suspend and resume end to end, and show that a success reaching the caller is kept while a later one is dropped.

The test file drives a CallbackAdapter by hand with a small SessionStatus implementation called Session. Session has one flag, cancelled. Both suspend and cancel set it, and resume clears it. The existing tests only ever call cancel. suspend and resume are implemented and documented in the class comment, but no test reaches them. So the whole "pause and continue" half of the session contract has no coverage from the adapter's side.

What the first test shows about the adapter: it reads the session at the moment each callback arrives, not once at construction. The session is created uncancelled and handed to the constructor. Errors are routed normally. Then session.cancel() flips the flag, and from that point onServiceException("20002") and onSuccess("late") are dropped and onPreExecute returns false. Because the adapter only ever sees isCancelled, a suspend should have exactly the same effect. A resume that clears the flag should then make the adapter behave as it did before. That is the case I want pinned down: a session that comes back to life must not stay muted.

There is a weaker spot in the same test. After the cancel, it asserts assertEquals(0, caller.successes). The caller has never seen a success at all, so that zero would hold even if onSuccess never reached the caller under any circumstances. I want one success delivered while the session is live, checked as 1, and then the late success after cancel checked as still 1. That is strictly sharper. It proves both that successes are delivered and that the late one is dropped. Placing onSuccess("done") just before session.cancel() keeps the error routing above it untouched. Under the present lines the counts go 0, then 0. Under the new ones they go 1 after "done", then still 1 after "late".

For suspend and resume I prefer a separate test method over growing the first test further. The first one is already about error routing and the refreshed token, and its listener counts (three invalid, one refreshExpired) would only get harder to follow. The new method builds its own Recorder and Session and passes null as the redo runnable, as the second test already does.

Inside the new test, the suspended phase calls onSuccess, onServiceException("20003") and onServiceException("invalid_token"), plus onPreExecute with fresh maps. The expectations are zero successes, a null caller.error, an unchanged listener.invalid count and a false return. I read listener.invalid into a local before the token error and compare against that, rather than asserting an absolute value. The listener probably lives in JobTestBase and may carry counts from elsewhere, so a delta is the safe comparison. The claim that a dropped token error never reaches the listener rests on the existing comment, "later errors and successes are dropped". That is probably implemented as a single isCancelled check at the top of onServiceException, before any routing, but it is worth pinning because a token error is exactly the kind of error that could slip past such a check.

Then session.resume() is called and the live phase is checked. onPreExecute with empty parameters and headers should return true. It should put store.token.getAccess_token() into the parameters, the same expectation preExecuteAddsTheTokenAndHeadersButKeepsAGivenToken already makes for a fresh adapter. A true return is probably what a live session gives, since false is only documented for the cancelled case. The test now makes that explicit, which needs assertTrue imported next to the other static asserts. After that, onSuccess("after resume") should leave caller.successes at 1, and onServiceException("20004") should reach the caller so that caller.error.getError() is "20004".

As an example, take one success and one "20003" error while suspended. Nothing reaches the caller: successes 0, error null. Take the same inputs after resume and the caller sees successes 1 and, for the later error, "20004". I deliberately use different error codes in the two phases. If the adapter buffered the suspended error and replayed it on resume, caller.error would read "20003" somewhere along the way. The final check on "20004" together with the earlier null check would still pass. The successes count of exactly 1 after the resumed success, though, catches a replay of the suspended success.

Edge cases I leave alone. Suspending twice, or resuming a session that was never suspended, just sets or clears the same boolean in Session, so they add nothing the adapter could distinguish. Resuming after cancel is not a real state for the SDK. Only the test Session allows it, because it shares one flag. I do not assert on it, since that would encode a quirk of the stub rather than the adapter's contract. I also do not test a token error after resume. The redo through listener.task is already covered in the first test, and with a null runnable here a redo would only exercise a null path that no production code takes.

The documentation has to follow. The file header says the tests look at "what a cancelled session still lets through". The class Javadoc says the same. Both become false by omission once suspend and resume are tested, so I extend them to mention a suspended session and a resumed one. The Session Javadoc already describes suspend, resume and cancel correctly and stays as it is. The comment before the cancelled checks, "later errors and successes are dropped and onPreExecute returns false", remains accurate with the extra success placed before it.

Nothing outside this file changes. No production class is touched, no helper in the base class is redefined, and every existing assertion keeps its meaning. The zero becomes a one only because a success is now genuinely delivered before the cancel, so the check is tighter than before, not looser.

@@ -1,6 +1,7 @@
 /*
- * Drives a CallbackAdapter by hand, without a server, to see where each error goes and what a
- * cancelled session still lets through. Token errors go to the shared listener, which can redo the
+ * Drives a CallbackAdapter by hand, without a server, to see where each error goes, what a
+ * cancelled or suspended session still lets through, and that a resumed session lets calls through
+ * again. Token errors go to the shared listener, which can redo the
  * call through the runnable given to the adapter; invalid_grant counts as an expired refresh; any
  * other code goes to the caller's Recorder. onPreExecute fills in the access token and the
  * User-Agent header.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.selrovel.sdk.android.JobTestBase;
 import com.selrovel.sdk.android.Selrovel;
@@ -21,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * How CallbackAdapter routes the server's errors, and what a cancelled session lets through.
+ * How CallbackAdapter routes the server's errors, what a cancelled or suspended session lets
+ * through, and what a resumed session lets through again.
  */
 public class CallbackAdapterTest extends JobTestBase {
 
@@ -78,13 +81,16 @@
         adapter.onServiceException(new ServiceException("20001"));
         assertEquals("20001", caller.error.getError());
 
+        // A success while the session is live reaches the caller.
+        adapter.onSuccess("done");
+        assertEquals(1, caller.successes);
         session.cancel();
         // Once the session is cancelled, later errors and successes are dropped and onPreExecute
         // returns false.
         adapter.onServiceException(new ServiceException("20002"));
         adapter.onSuccess("late");
         assertEquals("20001", caller.error.getError());
-        assertEquals(0, caller.successes);
+        assertEquals(1, caller.successes);
         assertFalse(adapter.onPreExecute(null, new HashMap<String, Object>(), new HashMap<String, String>()));
     }
 
@@ -102,4 +108,33 @@
         adapter.onPreExecute(null, parameters, headers);
         assertEquals("given", parameters.get("access_token"));
     }
+
+    @Test
+    public void aSuspendedSessionDropsCallsUntilItIsResumed() {
+        Recorder<String> caller = new Recorder<String>() {};
+        Session session = new Session();
+        CallbackAdapter<String> adapter = new CallbackAdapter<String>(caller, null, session);
+        session.suspend();
+        // While suspended, successes and errors are dropped like after a cancel, token errors
+        // included, and onPreExecute returns false.
+        int invalidBefore = listener.invalid;
+        adapter.onSuccess("while suspended");
+        adapter.onServiceException(new ServiceException("20003"));
+        adapter.onServiceException(new ServiceException("invalid_token"));
+        assertEquals(0, caller.successes);
+        assertNull(caller.error);
+        assertEquals(invalidBefore, listener.invalid);
+        assertFalse(adapter.onPreExecute(null, new HashMap<String, Object>(), new HashMap<String, String>()));
+
+        session.resume();
+        // After resume the adapter works again: onPreExecute adds the token, and successes and
+        // errors reach the caller. Nothing dropped while suspended is delivered late.
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        assertTrue(adapter.onPreExecute(null, parameters, new HashMap<String, String>()));
+        assertEquals(store.token.getAccess_token(), parameters.get("access_token"));
+        adapter.onSuccess("after resume");
+        assertEquals(1, caller.successes);
+        adapter.onServiceException(new ServiceException("20004"));
+        assertEquals("20004", caller.error.getError());
+    }
 }
